The invite button sends users without a bound phone to the phone-binding screen, but when they come back with a bound phone nothing happens. They have to find and tap invite again. The share should continue on its own once binding has succeeded.

Today `onClick` checks `BrinenexApplication.getUser_2()` and its `bind_phone`. If either is missing, it shows a `CommonDialog` whose confirm button only calls `startActivity` for `ProfilePhoneActivity`. The comment there says so plainly: nothing starts the share afterwards. For example, a user with an empty `bind_phone` taps invite, confirms "立即绑定", binds a phone and returns. The page looks exactly as before and no share dialog opens. With the new lines, the same return opens the share dialog straight away.

The activity is paused while the binding screen is in front and resumed when the user comes back, so `onResume` is the natural point to pick the intent up again. Switching to `startActivityForResult` would depend on `ProfilePhoneActivity` setting a result code. I have not checked that it does, and I would rather not rely on it. Re-reading the user state on resume relies only on what `onClick` already trusts: `getUser_2()` and `bind_phone`. A private boolean records that the binding screen was opened from the invite button. The confirm listener sets it just before `startActivity`.

In `onResume` I clear the flag first and then repeat the same check as `onClick`. The flag is cleared on the first resume whether binding succeeded or not. So a user who backs out without binding is not surprised by a share dialog on some later resume; they simply tap invite again, as they do today. The normal first resume after `onCreate` does nothing, because the flag starts false. `shareEvent` still returns early while `mUrl` is empty, so a resume before the response has arrived cannot open a dialog without a link. The flag is not saved across process death, so in that case the user again has to tap invite.

A test should cover three things. First, confirming the dialog, binding a phone and returning calls `shareEvent` exactly once. Second, returning without binding leaves no pending state. Third, opening and resuming the page normally never opens the share dialog.

@@ -73,6 +73,11 @@
      * Created on the first share and reused afterwards; the share listener dismisses it.
      */
     private RepostDialog mRepostDialog;
+    /**
+     * Set when the binding screen is opened from the invite button, so the share can resume on the
+     * next onResume if the user comes back with a bound phone.
+     */
+    private boolean mPendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +156,26 @@
             commonDialog.setConfirmButtonClickListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onClick(Object data) {
-                    // This only opens the binding screen; nothing here starts the share
-                    // afterwards, so the user has to tap invite again.
+                    // Opens the binding screen and remembers the invite, so onResume starts the
+                    // share once the user returns with a bound phone.
+                    mPendingShare = true;
                     startActivity(new Intent(InviteVoucherActivity.this, ProfilePhoneActivity.class));
                 }
             });
             commonDialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending invite is consumed on the first resume; without a bound phone the user has
+        // to tap invite again.
+        if (mPendingShare) {
+            mPendingShare = false;
+            if (BrinenexApplication.getUser_2() != null && !StrUtils.isEmpty(BrinenexApplication.getUser_2().bind_phone)) {
+                shareEvent();
+            }
         }
     }
     /*
